When a place search finds nothing, or comes back without any places, the list on the place picker keeps the rows of the previous search. The user then sees, and can pick, places that do not belong to the text now in the box. Such a search should leave the list empty, while the not-found message keeps appearing exactly when it does today.

`onGetPoiResult` has two ways of ending without touching the data. A null result or `RESULT_NOT_FOUND` shows the 未找到结果 toast and returns at once. Any other result goes on to `getAllPoi()`, and if that gives null, the whole block is skipped. In both cases `mDatas` still holds the items of the last search that carried a list, and the list on screen still shows them. The cause is simply that only a non-null POI list ever replaces `mDatas`.

This matters because the page exists to choose a place, and both the add-form screen and `DrawOutActivity` open it. Item clicks index `mDatas`, so a leftover row is not just a cosmetic remnant: tapping it selects a place from an earlier keyword. The toast disappears after a moment and the old rows stay, which makes them look like the answer to the new text. When the list is null for some other reason, there is not even a toast.

I want both endings to put an empty list in place through one small private method, `clearResults`. Clearing `mDatas` in place would be shorter, but the code already replaces the list as a whole, and the rule that the field and the adapter hold the same list is easier to keep if I do the same here. The method also has to pass the new list to the adapter and notify it, otherwise the screen would go on drawing the old rows. Dismissing the popup instead would only hide the stale items, and they would be back the next time it opened. I also leave the toast condition alone: saying that nothing was found after, say, a network failure would be wrong, so those results empty the list quietly.

Suppose a search for 公园 returns three places and the next keyword gives `RESULT_NOT_FOUND`. Today the toast appears and `mDatas` still has three items. With the change the toast appears and `mDatas` has none. If the second search instead ends in a different error with a null POI list, today the three rows stay without a word; afterwards the list is empty, still without a toast. A result with a non-null list takes the same path as before.

The very first search may fail, when `searchadapter` is still null, so the refresh needs a guard; `mDatas` then becomes an empty list instead of staying null. The comments on the field and in the method describe the old behaviour and have to follow. This does not address answers arriving out of order: a late empty answer to an older keyword could clear newer rows. A test should pin down a filled list followed by each of the three empty outcomes, a failing first search, and a successful search after a clear.

@@ -57,7 +57,8 @@
 		OnGetPoiSearchResultListener , OnGetSuggestionResultListener, TextWatcher{
 	String qsd;
 	/**
-	 * Items shown in the result list; replaced as a whole by each POI result that carries a list.
+	 * Items shown in the result list; replaced as a whole by each POI result, with an empty list
+	 * when the result carries no POIs.
 	 */
 	List<Tujingdian> mDatas;
 	private PoiSearch mPoiSearch = null;
@@ -225,23 +226,38 @@
 	}
 
 	/**
+	 * Empties the shown list, so that rows of an earlier search cannot be picked for the current
+	 * text. Until a result with a POI list has arrived there is no adapter to refresh.
+	 */
+	private void clearResults() {
+		mDatas = new ArrayList<Tujingdian>();
+		if (searchadapter != null) {
+			searchadapter.setmDatas(mDatas);
+			searchadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 地图poi查询
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// Only a null result or RESULT_NOT_FOUND shows the message. Other error codes fall
-		// through, and a result with no POI list leaves the shown list unchanged.
+		// through, and a result with no POI list empties the shown list without a message.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(MyCarAddMapAddrActivity.this, "未找到结果", Toast.LENGTH_LONG)
 			.show();
+			clearResults();
 			return;
 		}
 		Tujingdian tjd = null;
-		// A new list replaces mDatas on each result with a POI list. Item clicks index mDatas, so it must be the
+		// A new list replaces mDatas on each result. Item clicks index mDatas, so it must be the
 		// same list the adapter holds.
 		List<PoiInfo> list = result.getAllPoi();
-		if (list != null) {
+		if (list == null) {
+			clearResults();
+		} else {
 			mDatas = new ArrayList<Tujingdian>();
 			for (PoiInfo info : list) {
 				tjd = new Tujingdian();
